The splash screen does not follow the ad it shows. If an ad is ready at launch, closing it does not close the splash, so the user looks at an empty screen until the timeout. The timeout also keeps running while an ad covers the screen or the user is in another app, and an ad that loads in the meantime is started from the background. We want the splash to close as soon as its ad is dismissed, even if it was recreated underneath. The timeout should count only time in front, background loads should wait for the user's return, and another ad's load failure should not close a covered splash.

The screen has two ways to get an ad in front of the user, and they are not treated alike. In onCreate, OpenAdManager.show(this) is tried first, and only when it returns false is OpenAdManager.callback set to adListener and a load requested. When show succeeds, this screen never registers its listener at all. The comment there says so openly: the callback exists so that the load result arrives, and nobody thinks about the close event.

That matters because onAdClosed is the listener method that finishes the screen when an ad goes away. On the immediate path nothing in onCreate connects the two, so the only thing left to end the splash is message 5, posted with the configured delay or 5000 ms by default. With that default, a user who dismisses a ready ad after 2000 ms sits in front of a splash with nothing to do for about 3000 ms more.

The opposite case is also wrong. Message 5 is posted once in onCreate and runs on regardless of what is on screen. If the user watches the ad for 12 seconds, the handler calls finish() on the splash at 5000 ms, underneath the ad. The same happens when the user switches to another app while the ad is still loading: the wait is used up by time in which the user could not have seen anything.

The third gap is in onAdLoaded. It calls OpenAdManager.show straight away, whether or not the splash is in front. Suppose the user leaves at 1200 ms and the ad arrives at 3000 ms. Today the show attempt happens from the background at 3000 ms, and the timeout closes the splash at 5000 ms. A full-screen ad started over another app is unpleasant at best, and the platform may refuse to start it.

The simplest repair would be to register the listener earlier and cancel the timeout as soon as show returns true. I do not want the cancel. A true result says that the manager accepted the request, not that an ad really covered the screen. If the ad then never appears and no event follows, a splash without a timeout stays forever. The timeout is the one guarantee that the user gets past this screen, so it has to survive a show that goes wrong.

What I prefer is to make the timeout measure foreground time. It starts in onResume and stops in onPause, keeping the unused part in remainingWaitMs. An ad that takes over the screen pauses the splash, which stops the clock without special handling. An ad that never appears leaves the splash resumed, the clock keeps running, and the screen still closes. SystemClock.uptimeMillis is the right clock, since delayed handler messages are scheduled on the same one.

On top of that I need to know where the ad stands, and a small AdStage enum says it more clearly than several booleans. WAITING means there is nothing to show, READY means an ad arrived while the splash was not in front, SHOWING means show returned true, and COVERED means the splash was paused after that. The split between SHOWING and COVERED is essential: an ad started in onCreate is followed by the splash's own first onResume, and that one must not be read as the ad having been closed.

Registering adListener before the first show makes onAdClosed reachable on both paths. I expect the manager to read the static callback when the event happens, but that probably deserves a check on its side. I do not want to depend on it alone, so onResume finishes the screen when the stage is COVERED. If both signals arrive, finish() is simply asked for twice, which is harmless.

A registered listener on the immediate path can also hear about things it did not hear before. The manager may well fetch the next ad while the current one is up. A load success in SHOWING or COVERED must not start a second ad, so onAdLoaded returns early there, as it does when the activity is finishing. A load failure in COVERED must not close the splash under the ad, so it returns before the log and the finish. In SHOWING I leave failure finishing the screen, because no ad has covered it yet and moving on is the safe answer.

Running the two examples through the new behaviour: with a ready ad and 5000 ms, if the ad pauses the splash 100 ms after it resumes, 4900 ms remain and no timeout message is pending. Whether the ad lasts 2 or 12 seconds, its dismissal ends the splash. In the second case the user leaves after 1200 ms in front, so 3800 ms remain. The load at 3000 ms only sets READY, and on return onResume restarts the clock with 3800 ms and calls adListener.onAdLoaded(), which now shows the ad along the usual path, including its analytics event and AdLoadedCoroutine. If that show returns false, the stage goes back to WAITING and the remaining time closes the screen, as for any ad that cannot be shown.

Keeping the splash alive under a long ad raises one new problem: the system may recreate it, for instance after a rotation. A fresh instance would run onCreate again and try for another ad right after the user dismissed one. Saving a flag when the stage is COVERED and finishing early in onCreate when it is set avoids that. The flag is reliable because onPause comes before state is saved. A splash recreated while it is still waiting simply begins a full wait again.

Some limits remain. A show that succeeds just before the deadline can still lose to the timeout if the ad has not paused the splash yet; that can happen today as well, and the timeout must stay active there for the reason above. In split screen on older Android versions, a visible splash that has lost focus is paused, so its clock stands still until the user touches it. I accept that, because showing an ad needs the same foreground state. The delay also begins at the first resume rather than in onCreate, a negligible shift.

The rest follows from the timeout moving. The preference is still read in onCreate with the same default, but it only fills remainingWaitMs. Message 5 is now used in several places, so it gets the name MSG_TIMEOUT with its value unchanged. The comments that place the timeout in onCreate or tie the callback to loading need to say what is true afterwards. The 20 ms tick stays as it is.

Tests should pin down the transitions rather than exact milliseconds. A ready ad followed by pause and resume finishes the activity, while the first resume after show does not. A load in the background calls show only after the next resume. Time spent paused does not count towards the timeout, and a show that returns true without a pause still ends by timeout. A failed load in the covered stage leaves the activity alone, and an instance recreated from covered state finishes without asking for an ad.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an app-open ad and closes itself when the ad is closed, the ad fails to
- * load, or a configurable timeout passes. onCreate starts a SplashAdHandler with the timeout
- * message and a self-repeating 20 ms tick. It then shows an ad that is already available and
- * records the time through AdDelayCoroutine. Otherwise it registers adListener and asks
- * OpenAdManager to load one. onDestroy clears the static callback and drops pending handler
+ * load, or a configurable timeout passes. The timeout counts only the time the screen is in front,
+ * so it stands still under an ad or another app. onCreate starts a SplashAdHandler with a
+ * self-repeating 20 ms tick and registers adListener. It then shows an ad that is already available
+ * and records the time through AdDelayCoroutine. Otherwise it asks OpenAdManager to load one; an ad
+ * that loads in the background is shown in onResume. onDestroy clears the static callback and drops pending handler
  * messages, so nothing reaches a destroyed screen.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -40,14 +42,52 @@
      */
     public SplashAdHandler handler;
 
+    /** Handler message that closes the screen once the wait is used up. */
+    private static final int MSG_TIMEOUT = 5;
+
+    /** Saved-state key telling a recreated screen that its ad has already been on top of it. */
+    private static final String STATE_AD_COVERED = "splash_ad_covered";
+
+    private enum AdStage {
+        /** There is no ad to show yet. */
+        WAITING,
+        /** An ad was loaded while the screen was not in front. */
+        READY,
+        /** The ad was asked to show but has not paused this screen yet. */
+        SHOWING,
+        /** This screen was paused after the ad was shown; the next resume means the ad is gone. */
+        COVERED
+    }
+
+    private AdStage adStage = AdStage.WAITING;
+
+    private boolean inForeground;
+
+    /** Foreground time left before the timeout, as of the last start or stop of the wait. */
+    private long remainingWaitMs;
+
+    private long waitStartedAt;
+
     public final OpenAdManager.OpenAdCallback adListener = new OpenAdManager.OpenAdCallback() {
         @Override
         public final void onAdLoaded() {
+            // One ad per splash: a further load must not start a second one.
+            if (SplashAdActivity.this.isFinishing() || adStage == AdStage.SHOWING
+                    || adStage == AdStage.COVERED) {
+                return;
+            }
+            // Never start an ad over another app; onResume calls this method again.
+            if (!inForeground) {
+                adStage = AdStage.READY;
+                return;
+            }
             // If the loaded ad cannot be shown, nothing else happens here, and the screen stays
             // until the timeout closes it.
             if (!OpenAdManager.show(SplashAdActivity.this)) {
-                return;
-            }
+                adStage = AdStage.WAITING;
+                return;
+            }
+            adStage = AdStage.SHOWING;
             MelvoRioApplication application = MelvoRioApplication.instance;
             FirebaseEventLogger.logActionWithLabel(MelvoRioApplication.ContextHolder.getContext(),
                     AnalyticsEvent.SPLASH_AD, StringDecoder.decode("", ""));
@@ -61,6 +101,10 @@
 
         @Override
         public final void onAdLoadFailed() {
+            // This is about another ad than the one on top; onResume closes the screen after it.
+            if (adStage == AdStage.COVERED) {
+                return;
+            }
             Logger.log(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
             SplashAdActivity.this.finish();
@@ -83,26 +127,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after its ad was on top: the splash is over, so do not ask for another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_COVERED)) {
+            finish();
+            return;
+        }
         AppUtils.setNavigationBarColor(this, getResources().getColor(melvorio.photoeditor.cartoon.cartoonphotoeditor.R.color.sw));
         setContentView(melvorio.photoeditor.cartoon.cartoonphotoeditor.R.layout.ba);
         // The timeout and the tick are both posted to this handler; the timeout delay is an int
         // preference read with a default of 5000 ms.
-        SplashAdHandler splashAdHandler = this.handler = new SplashAdHandler(this);
+        this.handler = new SplashAdHandler(this);
         MelvoRioApplication application = MelvoRioApplication.instance;
-        // Closes the screen once the configured timeout has passed
-        splashAdHandler.sendEmptyMessageDelayed(5,
+        // Only the length of the wait is set here; onResume starts it
+        this.remainingWaitMs =
                 PreferenceReader.getInt(MelvoRioApplication.ContextHolder.getContext(),
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), 5000));
+                        StringDecoder.decode("", ""), 5000);
         SplashAdHandler splashAdHandler2 = this.handler;
         Preconditions.checkNotNull(splashAdHandler2);
         // The tick message re-posts itself in handleMessage every 20 ms while the activity is
         // alive.
         splashAdHandler2.sendEmptyMessageDelayed(12288, 20L);
         Logger.log(TAG, StringDecoder.decode("", ""));
-        // An ad that is already available is shown at once. Otherwise the callback is set before
-        // load, so the load result reaches adListener.
+        // The callback is set before show and load, so the close of an ad that is already available
+        // reaches adListener just like a load result does.
+        OpenAdManager.callback = this.adListener;
         if (OpenAdManager.show(this)) {
+            this.adStage = AdStage.SHOWING;
             CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this),
                     DecoderHelper.createDecoder(
                             CoroutineDispatchers.IO,
@@ -110,7 +161,6 @@
                     new AdDelayCoroutine(2, null),
                     2);
         } else {
-            OpenAdManager.callback = this.adListener;
             OpenAdManager.load();
         }
     }
@@ -132,6 +182,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.inForeground = false;
+        stopWait();
+        if (this.adStage == AdStage.SHOWING) {
+            this.adStage = AdStage.COVERED;
+        }
         Logger.log(TAG, StringDecoder.decode("", ""));
     }
 
@@ -139,6 +194,47 @@
     public final void onStart() {
         super.onStart();
         FirebaseEventLogger.logActionEvent(this, TAG);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Back in front after the ad: close even if onAdClosed was not delivered.
+        if (this.adStage == AdStage.COVERED) {
+            finish();
+            return;
+        }
+        startWait();
+        if (this.adStage == AdStage.READY) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COVERED, this.adStage == AdStage.COVERED);
+    }
+
+    /** Runs the timeout for the foreground time that is still left. */
+    private void startWait() {
+        SplashAdHandler splashAdHandler = this.handler;
+        if (splashAdHandler != null) {
+            // Same clock as the one delayed messages are scheduled on.
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            splashAdHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.remainingWaitMs);
+        }
+    }
+
+    /** Stops the timeout and keeps the unused part for the next startWait. */
+    private void stopWait() {
+        SplashAdHandler splashAdHandler = this.handler;
+        if (splashAdHandler != null) {
+            splashAdHandler.removeMessages(MSG_TIMEOUT);
+            long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingWaitMs = Math.max(0L, this.remainingWaitMs - waited);
+        }
     }
 
     public static final class SplashAdHandler extends Handler {
@@ -163,9 +259,9 @@
                 return;
             }
             int what = msg.what;
-            // what 5 is the timeout posted in onCreate; 12288 is the tick, which does nothing but
+            // MSG_TIMEOUT is posted by startWait; 12288 is the tick, which does nothing but
             // schedule itself again.
-            if (what == 5) {
+            if (what == MSG_TIMEOUT) {
                 Logger.log(StringDecoder.decode("", ""),
                         "HandleMessage Activity=" + splashAdActivity);
                 splashAdActivity.finish();
